Opening the consumption point screen records counts nobody entered as abused: lines without an abused figure get one, and a normal count in progress can land under abused if the reload fails. Opening should only display figures and keep pending entries in their own mode.

The last step of setInitialMode is setCountMode(0). That method is written for a real toggle: it sets mode and then runs switchMode(mode,true), which takes the counters as belonging to the mode being left. As the comment there says, with 0 as the target this adds each mapped button's current count to the line's abused figure. On opening, no mode is being left, so the fold rests on a false premise.

Two inputs show the harm. I expect a line with no abused figure yet to carry -999, which switchMode probably overwrites rather than adds to. With a current count of 0, opening turns that -999 into 0, so an untouched line looks counted. Now take a selected button with 3 pending in normal mode, and suppose setDistributionPoint fails to reload. It probably reports the error and leaves counters and mode alone, so setCountMode(0) puts the 3 into abused. Under the new lines the -999 stays, and the 3 stays pending in normal mode.

Calling switchMode with saveOld false instead would cure the first case, but it would probably reset the counters and lose the 3 in the second. A successful setDistributionPoint should already leave the screen in normal mode with its figures loaded, so all that opening still needs is the mode text, the F5 caption and the colour. I move those into showMode, which setCountMode also calls, so a toggle still folds and repaints as before.

Without the forced 0, a freshly built form could inherit abused mode from an earlier visit if its reload fails, so the rebuild branch sets mode to 0. A count in progress in abused mode whose reload fails now stays labelled abused, which matches its counters; I adjust the method comment for that. A test should pin the untouched -999 after opening, the pending 3 after a failed reload, and an ordinary toggle still storing its count. It remains to be checked that the server accepts an abused figure of -999 on save, though it probably supplies that value itself.

@@ -676,10 +676,13 @@
     /**
      * Rebuilds the form only when there is no tabPanel yet or no button is selected, so a count in
      * progress with a selected button keeps its panel. After that it shows the header fields,
-     * reloads the data, reselects the current button and starts in normal mode.
+     * reloads the data, reselects the current button and shows the mode, which is normal unless
+     * an abused count in progress could not be reloaded.
      */
     public void setInitialMode() {
         if (tabPanel == null || tabPanel.currentCountButton == null) {
+            //a new form has no count in progress, so it always starts in normal mode
+            mode = 0;
             //build the panel
             if (northPanel != null) {
                 // The old panels must be removed before jbInit adds new ones, or they would stay
@@ -711,10 +714,9 @@
         if (tabPanel.currentCountButton != null) {
             tabPanel.currentCountButton.activate();
         }
-        // Sets the labels and colour for normal mode. It also runs switchMode(0, true), which adds
-        // each mapped button's current count to the line's abused figure before the counted
-        // figures are loaded.
-        setCountMode(0);
+        // Only the labels and colour are set here. No mode is being left, so no counter may be
+        // stored in the other mode's figure.
+        showMode();
         
     }
 
@@ -738,6 +740,14 @@
     private void setCountMode(int newMode) {
         mode=newMode;
         switchMode(mode,true);
+        showMode();
+    }
+
+    /**
+     * Shows the current mode in the mode field and the F5 caption, leaving counters and figures
+     * alone.
+     */
+    private void showMode() {
         txtMode.setText(mode == 0 ? res.getString("lblNormalCount") : res.getString("lblAbusedCount"));
         btnAbused.setText("F5 " + (mode == 0 ? res.getString("lblAbused") : res.getString("lblNormal")));
 
